All home page tabs share one controller and one view, but the containers do not agree on which one is in charge. When a background container is paused, it switches off the shared page that a different tab is showing. A destroyed container can grab the view back if it later gets a focus call. When the tab that hosts the page is closed, the view is left with no host until some other container happens to gain focus. Only the container that currently hosts the page should be able to deactivate it. Closing that container should pass the page back to the previous live host, keeping it resumed if it was active.

Every container shares the static manager and homeView. Ownership is implicit. The container that hosts the view is whichever one manager.getWebView() returns, and onFocusChanged takes the view whenever that is not the caller. Focus changes follow that rule, but nothing else in the class does.

setActive is the clearest case. It calls ensureHomeView and then manager.setActive(active) unconditionally. onPause routes into it, and TabPager calls setActive(false) on its current tab. Take two containers, A and B. A was resumed last, so it hosts the view and the controller is bound to it. If B now gets onPause, it calls manager.setActive(false), and the page A is displaying goes inactive even though B has nothing on screen. There is a second problem in the same method. Calling setActive(false) on a container when no controller exists builds one through ensureHomeView, only to switch it off, and nothing is bound to it there.

destroy has the opposite gap. It correctly unbinds only when this container is the owner, and it removes the view from itself. After that, nobody hosts the page. The comment on releaseHomeView says the next focus change or resume rebuilds things, and until that happens the home page has no parent. Nothing stops a destroyed container from taking the view back either. If it receives onResume or onFocusChanged after destroy, it happily calls addView on itself and binds the controller to a dead web view.

The fix is to make ownership explicit and have every path that touches the controller's activity respect it. I want a small registry of containers in the order they took the view. Entries are held by WeakReference so closed tabs are not pinned in memory. I also want a per-instance destroyed flag, and a bit in pageFlags recording whether the controller is currently active. pageFlags is already a static int that nothing reads, so it is the natural home for that bit; I name it FLAG_ACTIVE. I track activity myself because, of the controller calls this class makes, only setActive and onResume concern activity, and there is no way to ask the controller whether it is active.

The binding code in onFocusChanged moves into a private attachHomeView. It does exactly what the inline block does today: remove the view from its current parent, addView with the shared layout params, then set the web view and the listener. At the end it also registers the container as the newest owner. Putting registration there means the registry is ordered by who took the view, so its last live entry is always the current owner. Once the owner is dropped, the last remaining entry is the previous host. I considered registering in the constructor instead. That would make a container that was built but never shown the "most recent" one, so a closed tab could hand the page to a tab the user never looked at. Registering on attach avoids that.

onFocusChanged keeps its structure. It now returns immediately for a destroyed container, calls attachHomeView when the caller does not already own the controller, and sets FLAG_ACTIVE alongside manager.onResume(), which still happens only while MainActivity is live. I am treating a resume as activation. That is probably how the controller behaves, since onPause is the inverse and maps to setActive(false).

setActive splits by direction. For false, it acts only if ownsHomeView() is true. In that case it calls manager.setActive(false) and clears the bit. Otherwise it returns without building anything. For true, a destroyed container returns. Any other container ensures the view, claims it through attachHomeView if it is not already the owner, calls manager.setActive(true) and sets the bit. Activation claims the view because activating a controller that shows its page in someone else's container makes no sense. It also keeps the invariant that the active controller always lives in its owner. TabPager's call still behaves as before whenever its current tab is the owner, which is the normal case. When the current tab is not the owner, the call becomes harmless instead of blanking another tab.

destroy marks the container destroyed and unregisters it right after super.destroy(). It still unbinds only when it owned the controller, and it still calls removeViewInLayout on the view. removeViewInLayout does nothing when the view belongs to a different container, so that line stays as it is. If the container was the owner, it then calls a static handOverHomeView. That method finds the last live registered container and attaches the view there. If FLAG_ACTIVE was set and MainActivity is live, it also resumes the controller. If no container is left, the controller is switched off and the bit cleared, because an unhosted controller should not stay active. Handing over without a resume when the page was inactive matters. Otherwise closing a paused tab would wake the controller in a background tab.

For the earlier example, suppose B took the view first and A took it later, so the registry holds B then A. Today, destroying A removes the view and unbinds, and the page stays orphaned until something calls B.onFocusChanged. With the change, A is unregistered, lastLiveContainer returns B, B gets the view and the bindings, and if A had been resumed the controller is resumed in B. If only A had ever hosted the view, the registry is empty after unregistering A, so the controller is set inactive and stays unbound. When some container later resumes, the usual onFocusChanged path picks it up.

releaseHomeView additionally clears FLAG_ACTIVE. The controller it clears is gone, and a fresh one must not inherit the old active bit through a later handover. The registry is left alone because the containers themselves are still alive. handOverHomeView returns early when manager or homeView is null, so a release followed by destroying the last owner is a no-op.

There are some edge cases. unregister also prunes collected references, so the list cannot grow without bound as tabs come and go. lastLiveContainer skips null and destroyed entries, although destroyed ones should already be gone. A container that calls onFocusChanged while it already owns the view does not re-register. It is already the newest entry, because the only way to own the view is through attachHomeView. The class comment gains a sentence about the owner-only deactivation and the handover so it stays accurate.

A test should cover four things. First, onPause on a non-owner leaves the controller active while the owner keeps the view. Second, destroying the owner moves the view into the previous live owner and resumes it only when it was active. Third, a destroyed container ignores onResume and leaves the view where it is. Fourth, destroying the last owner leaves the controller unbound and inactive. The existing canScrollVerticallyBy expectations are untouched, since scrolling, back and toggle queries still go straight to the controller.

@@ -1,7 +1,9 @@
 /*
  * A web-view subclass that hosts the single home page view. The controller and its view are
  * static, so all containers share them: whichever container last gets focus or resume moves the
- * view into itself and binds the controller to itself. Back, scroll and tab-toggle queries go to
+ * view into itself and binds the controller to itself. Only that owner may deactivate the
+ * controller, and when the owner is destroyed the view moves to the previous owner still alive.
+ * Back, scroll and tab-toggle queries go to
  * the controller when one exists and to the superclass otherwise. The long-press flag set through
  * getContextMenuInfo is cleared on each new touch.
  */
@@ -22,13 +24,29 @@
 import com.proj.sun.activity.MainActivity;
 import com.skin.manager.SkinManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class HomePageContainer extends StubWebView implements HomePageCallback {
     /**
      * Shared by all containers; ensureHomeView builds it lazily and releaseHomeView drops it.
      */
     private static HomePageBase manager = null;
 
+    /**
+     * Bits describing the shared controller. FLAG_ACTIVE is set by a resume or setActive(true)
+     * and cleared by setActive(false) from the owner or by releaseHomeView.
+     */
     private static int pageFlags = 0;
+
+    private static final int FLAG_ACTIVE = 0x1;
+
+    /**
+     * Containers that have hosted the home view, oldest owner first. Weak references keep the
+     * registry from holding closed tabs alive.
+     */
+    private static final ArrayList<WeakReference<HomePageContainer>> liveContainers = new ArrayList<WeakReference<HomePageContainer>>();
 
     private static View homeView = null;
 
@@ -39,6 +57,11 @@
      * bundle lacks the key.
      */
     private int currentPage = -1;
+
+    /**
+     * Set by destroy; a destroyed container never takes the home view back.
+     */
+    private boolean destroyed = false;
 
     public HomePageContainer(Context context) {
         super(context);
@@ -75,6 +98,81 @@
             manager.clear();
             manager = null;
         }
+        pageFlags &= ~FLAG_ACTIVE;
+    }
+
+    /**
+     * Records the container as the latest owner. Entries are kept in the order in which
+     * containers took the home view, so the last live entry is always the current owner.
+     */
+    private static void register(HomePageContainer container) {
+        unregister(container);
+        liveContainers.add(new WeakReference<HomePageContainer>(container));
+    }
+
+    /**
+     * Drops the container together with any entry whose container has been collected.
+     */
+    private static void unregister(HomePageContainer container) {
+        Iterator<WeakReference<HomePageContainer>> it = liveContainers.iterator();
+        while (it.hasNext()) {
+            HomePageContainer c = it.next().get();
+            if (c == null || c == container) it.remove();
+        }
+    }
+
+    private static HomePageContainer lastLiveContainer() {
+        for (int i = liveContainers.size() - 1; i >= 0; i--) {
+            HomePageContainer c = liveContainers.get(i).get();
+            if (c != null && !c.destroyed) return c;
+        }
+        return null;
+    }
+
+    private boolean ownsHomeView() {
+        return manager != null && manager.getWebView() == this;
+    }
+
+    /**
+     * Moves the home view into this container and binds the controller to it.
+     */
+    private void attachHomeView() {
+        // A View can have only one parent, so the home view is removed from its current container
+        // before addView. Without that step, addView would throw IllegalStateException.
+        View hv = homeView;
+
+        if (hv != null) {
+            ViewParent vp = hv.getParent();
+            if (vp != null) {
+                ViewGroup vg = (ViewGroup) vp;
+                vg.removeView(hv);
+            }
+        }
+        addView(hv, this.layoutParams);
+        manager.setWebView(this);
+        manager.setListener(this);
+        register(this);
+    }
+
+    /**
+     * Gives the home view to the previous owner that is still alive, so destroying the owner does
+     * not leave the page without a host until some other container happens to get focus. The
+     * controller is resumed there only if it was active when the owner went away; with no
+     * container left it is switched off.
+     */
+    private static void handOverHomeView() {
+        if (manager == null || homeView == null) return;
+
+        HomePageContainer next = lastLiveContainer();
+        if (next == null) {
+            manager.setActive(false);
+            pageFlags &= ~FLAG_ACTIVE;
+            return;
+        }
+
+        next.attachHomeView();
+        if ((pageFlags & FLAG_ACTIVE) != 0 && MainActivity.getInstance() != null)
+            manager.onResume();
     }
 
     @Override
@@ -111,29 +209,20 @@
     }
 
     public final void onFocusChanged(boolean focused) {
+        // A destroyed container must not take the shared view back.
+        if (this.destroyed) return;
         ensureHomeView();
         if (manager == null) return;
 
-        // A View can have only one parent, so the home view is removed from its current container
-        // before addView. Without that step, addView would throw IllegalStateException.
         if (manager.getWebView() != this) {
-            View hv = homeView;
-
-            if (hv != null) {
-                ViewParent vp = hv.getParent();
-                if (vp != null) {
-                    ViewGroup vg = (ViewGroup) vp;
-                    vg.removeView(hv);
-                }
-            }
-            addView(hv, this.layoutParams);
-            manager.setWebView(this);
-            manager.setListener(this);
+            attachHomeView();
         }
 
         // The manager is resumed only while MainActivity is live.
-        if (MainActivity.getInstance() != null)
+        if (MainActivity.getInstance() != null) {
             manager.onResume();
+            pageFlags |= FLAG_ACTIVE;
+        }
     }
 
     @Override
@@ -142,16 +231,38 @@
     }
 
     public final void setActive(boolean active) {
+        if (!active) {
+            // Only the container that hosts the home view may switch the shared controller off;
+            // a background container pausing must not blank the page another container shows.
+            if (ownsHomeView()) {
+                manager.setActive(false);
+                pageFlags &= ~FLAG_ACTIVE;
+            }
+            return;
+        }
+
+        if (this.destroyed) return;
         ensureHomeView();
-        manager.setActive(active);
+        if (manager == null) return;
+
+        // Activation claims the view, so the active controller always lives in its owner.
+        if (!ownsHomeView()) {
+            attachHomeView();
+        }
+        manager.setActive(true);
+        pageFlags |= FLAG_ACTIVE;
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        this.destroyed = true;
+        unregister(this);
+
         // Unbinds only when this container owns the controller, so destroying an older container
-        // leaves the live binding in place.
-        if (manager != null && manager.getWebView() == this) {
+        // leaves the live binding in place. An owner then hands the home view on.
+        boolean owned = manager != null && manager.getWebView() == this;
+        if (owned) {
             manager.setWebView(null);
             manager.setListener(null);
         }
@@ -159,6 +270,10 @@
         View hv = homeView;
         if (hv != null) {
             removeViewInLayout(hv);
+        }
+
+        if (owned) {
+            handOverHomeView();
         }
     }
 
